Photo previews always shrink the image by a fixed factor of 8, whatever the size of the photo. A large camera photo comes out at a sensible size. A small or already-scaled image (for example 800x600) becomes a tiny, blurry 100x75 thumbnail. Very large photos are still decoded bigger than a preview needs. The preview should adapt to the photo's real dimensions: shrink as far as possible while the longer side stays at a usable preview size.

Right now `showPhotoFilePreview` builds a `BitmapFactory.Options`, sets `inSampleSize = 8` and decodes the file in one pass. The factor never looks at the image. The comment above it describes the one case where that works well: 4000x3000 becomes 500x375. For anything smaller the result gets worse quickly. An 800x600 image decodes to 100x75, and a 400x300 image to 50x37. Both are too small to be useful in the detail or edit view. At the other end, a 16000x12000 panorama still decodes to 2000x1500, far more pixels than a preview needs.

The usual way to fix this with `BitmapFactory` is two passes. The first decode uses `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. The real decode then uses a sample size picked from those numbers. I keep the sample size a power of two because the decoder rounds other values down to one anyway. I'll put the choice in a small private static helper, and the size goal in a constant of 400 pixels for the longer side. I thought about exposing the factor or the target to subclasses. Both current subclasses only place the resulting bitmap, though, and nothing suggests they need different sizes, so a private constant is enough for now. I also don't cap the factor at the old value of 8, because then huge photos would cost as much memory as they do today.

The helper starts at 1 and keeps doubling while the longer side divided by the next factor is still at least 400. With the new lines, 4000x3000 gives 4000/8 = 500, which is at least 400, and 4000/16 = 250, which is not. The factor stays 8 and the result is 500x375, exactly as today. An 800x600 image gives 800/2 = 400, which qualifies, and 800/4 = 200, which does not. The factor is 2, so the preview is 400x300 instead of 100x75. A 16000x12000 image reaches 32 and decodes to 500x375 rather than 2000x1500. Images whose longer side is already under 800 get factor 1 and are decoded at full size, which is cheap at those sizes.

On edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1. The longer side is then -1, the loop never runs, and the factor is 1. The second decode then returns null as before, and the existing comment stays true that null is passed on unchanged to `showGalleryFileTypeExist`. `inJustDecodeBounds` must be reset to false before the second decode, otherwise it would always return null. The old comment about a fixed factor of 8 becomes false, so I'll rewrite it to describe the adaptive choice. Callers are unaffected: `PhotoEditDreamPart` still calls `showPhotoFilePreview(path)` with a path, and both subclasses still receive one bitmap that may be null.

A test should pin the helper's results. The pairs to check are 4000x3000 giving 8, 800x600 giving 2, 600x800 giving 2 (a portrait image uses its longer side too), 300x200 giving 1, and -1x-1 giving 1.

@@ -31,6 +31,11 @@
     private String photoUrl;
 
     private PhotoResource photoResource;
+
+    /**
+     * Smallest length, in pixels, that the longer side of a preview bitmap should keep.
+     */
+    private static final int PREVIEW_TARGET_SIZE = 400;
 
     public DisplayPhotoResourcePart(VisibilitySetter visibilitySetter, TransferUtility transferUtility, ConnectivityManager connectivityManager) {
         super(visibilitySetter, transferUtility, connectivityManager);
@@ -79,15 +84,32 @@
         File file = MediaResource.getFileByPath(photoFilePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With a sample size of 8, width and height are each divided by 8, for example 4000x3000
-        // decodes to 500x375, about 1/64 of the memory.
-        options.inSampleSize = 8; //lowres to preview
+        // Read only the image size first, so the sample size fits the actual photo instead of a
+        // fixed factor: for example 4000x3000 decodes to 500x375 and 800x600 to 400x300.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight); //lowres to preview
+        options.inJustDecodeBounds = false;
 
         // BitmapFactory returns null when the file cannot be decoded, and that null is passed on
         // unchanged.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
         showGalleryFileTypeExist(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least PREVIEW_TARGET_SIZE pixels.
+     * Unknown sizes (-1 when the bounds cannot be read) give 1.
+     */
+    private static int calculatePreviewSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PREVIEW_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
